Downloads whose file names contain Chinese characters or spaces come out with garbled or truncated names in the browser's save dialog, because the raw name goes straight into the download header. The original name should survive the download intact.

At the end of downLoadFile, the Content-Disposition header is built by concatenating "attachment;filename=" with fileName exactly as the caller passed it. HTTP header values are effectively limited to ISO-8859-1. A name such as 转运单.xlsx, which is a likely name for transport-order exports, therefore reaches the browser as mojibake or question marks. A name with a space, such as "my file.txt", is unquoted, so some browsers cut the saved name at the space. The bytes are served correctly, and only the name the user sees is wrong.

I want to keep the existing filename parameter for older clients and add the RFC 5987 form filename*=UTF-8''…, which current browsers prefer. Both carry the percent-encoded UTF-8 name. URLEncoder already produces that encoding, but it writes a space as '+', so I replace '+' with "%20". A literal plus in the name is encoded as %2B first, so it is not affected by that replacement. I use the String-charset-name overload with StandardCharsets.UTF_8.name() because it exists on every Java version the code is likely built with. Its checked UnsupportedEncodingException can never happen for UTF-8, and it is already covered by the generic catch that returns 500. I considered encoding the name only when it contains non-ASCII characters. That would leave names with spaces broken and make the header format depend on the input, so I encode always.

Two examples. For "my file.txt" the header is now `attachment;filename=my file.txt`. After the change it becomes `attachment;filename=my%20file.txt;filename*=UTF-8''my%20file.txt`. For 转运单.xlsx both parameters become %E8%BD%AC%E8%BF%90%E5%8D%95.xlsx. A plain ASCII name like "a.txt" is unchanged by encoding, so the header becomes `attachment;filename=a.txt;filename*=UTF-8''a.txt`. The canonical-path check, the 404 and 500 handling, the null return on refusal, and the body bytes all stay as they are.

The comment above the header line says the name is used "as passed in", so it has to be rewritten. A test should download a file whose name contains a space and a non-ASCII character. It should then assert the exact Content-Disposition value, and separately check that "a.txt" still returns 200 with the same bytes.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -228,9 +230,14 @@
 				bytes = out.toByteArray();
 			}
 			HttpHeaders headers = new HttpHeaders();
-			// The attachment disposition tells the browser to save the bytes under fileName as
-			// passed in.
-			headers.set("Content-Disposition", "attachment;filename="+ fileName);
+			// The attachment disposition tells the browser to save the bytes under fileName. The
+			// name is percent-encoded as UTF-8 so non-ASCII characters and spaces survive the
+			// header; URLEncoder writes a space as '+', which is turned into %20 (a literal '+' is
+			// already %2B). filename serves older clients, filename* (RFC 5987) current browsers.
+			String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+					.replace("+", "%20");
+			headers.set("Content-Disposition", "attachment;filename=" + encodedName
+					+ ";filename*=UTF-8''" + encodedName);
 			return new ResponseEntity<byte[]>(bytes,headers, HttpStatus.OK);
 		} catch (FileNotFoundException e) {
 			return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
